The webhook authenticator's factory ignores server-level configuration: its init hook does nothing. Every realm admin has to type the notification endpoint by hand into an empty "HTTP Endpoint" field. Operators who run many realms against one central listener have no way to provide that URL once for the whole server.

I want an optional server-wide default endpoint, set in this provider's SPI configuration under the key `default-endpoint`. When it is set, it should pre-fill the endpoint field for new configurations in the admin console. A malformed value should stop startup with a clear message instead of being offered to admins. If the key is missing or blank, behaviour stays exactly as it is today.

Today the factory has one job beyond identifying itself. It advertises a single configuration property, keyed "http-endpoint", labelled "HTTP Endpoint". The property has a help text but no default value. The lifecycle hooks `init`, `postInit` and `close` are all empty. Whatever Keycloak passes in as the provider's `Config.Scope` is thrown away.

In practice, every time an admin adds this authenticator to a flow and opens its configuration, the endpoint field starts blank. On a server with many realms that all notify the same service, the same URL has to be typed again and again. Nothing on the server side records what the "normal" value should be.

The config scope handed to `init` is exactly where Keycloak puts provider-specific server settings. Reading one optional key from it is the natural fix, and it stays entirely inside this factory. The property metadata returned by `getConfigProperties` already supports a default value through `ProviderConfigProperty.setDefaultValue`. So the server-wide value can flow into the admin console without touching the authenticator.

I considered having the authenticator fall back to the server default at login time when a realm has no endpoint configured. That would mean changing how the authenticator reads its config. It would also hide from the realm admin which URL is actually being called. Pre-filling the form keeps the realm's saved configuration as the single source of truth. It also leaves the "http-endpoint" key, which the authenticator probably reads directly, completely unchanged. Configurations saved before this change keep their values. A default only affects what a fresh form shows.

The new key is `default-endpoint`, held in a private constant next to the other property constants. `init` reads it with `config.get`, which returns null when the key is absent. The result goes into a private instance field, `defaultEndpoint`. I keep the field on the factory instance, not in a static, because the factory is what Keycloak initialises with the scope. The static authenticator instance does not need to know about it. `init` runs once during server startup, before the admin console can ask for config properties, so a plain field is enough.

Raw configuration values often carry stray whitespace, and an operator may set the key to an empty string to mean "no default". Normalisation therefore trims the value. A null or blank result yields null, which means "no default", so the field stays unset and `getConfigProperties` behaves exactly as before. A blank entry silently pre-filling the form with spaces would be worse than no default at all.

For a non-blank value I want to fail early rather than push a broken URL into every new realm configuration. The help text already calls the field an HTTP endpoint. So I parse the value with `java.net.URI`, require a scheme of http or https (compared case-insensitively via `Locale.ROOT`), and require a host. Any failure throws `IllegalArgumentException`. The message names the setting key, the provider id and the offending value, so the operator can find and fix the server configuration straight away. The accepted schemes live in a small constant list beside the requirement choices, using the `Arrays.asList` the file already relies on.

I thought about simply dropping an invalid value and carrying on. But the factory has no way to report anything other than by throwing. A silently ignored setting is the kind of misconfiguration nobody notices until a realm admin wonders why the field is empty. Refusing the value during initialisation is the honest behaviour for a setting that is entirely under the operator's control.

Two examples make the behaviour concrete. Suppose the key is missing, or set to "   ". Today the property carries no default. After the change `normaliseEndpoint` returns null, `defaultEndpoint` stays null, the `if` in `getConfigProperties` is skipped, and the property again carries no default. Nothing visible changes. Now suppose the key is set to "/notify". Today it is ignored. After the change the URI parses, but its scheme is null, so initialisation throws an `IllegalArgumentException` with the message "The default-endpoint for http-web-hook must use http or https: /notify".

A well-formed http or https URL with a host, possibly surrounded by spaces, is trimmed and stored. It then appears as the default value of the "HTTP Endpoint" property every time `getConfigProperties` is called. The list is still built fresh on each call with the same name, label, type and help text, so only the default differs. A syntactically broken value, one that `new URI` rejects, is wrapped so that the original `URISyntaxException` stays available as the cause. A value like an https URI with an empty authority parses with a scheme but no host, and is rejected by the host check.

The class-level Javadoc is the only place a maintainer looks to learn what this factory supports. It gains a short paragraph naming the `default-endpoint` key and what it does. The new field and constants get Javadoc in the same one-line style as their neighbours. Nothing else in the file's existing comments becomes false. `isConfigurable` still returns true, the requirement choices are unchanged, and `create` still hands out the shared stateless authenticator.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Apart from `setDefaultValue` and `Config.Scope.get`, both part of the Keycloak API the file already depends on, no new library calls are involved.

To make the behaviour easy to pin down, the normalisation lives in a package-visible static method. I also expose the resolved value through a public `getDefaultEndpoint` accessor. A test can then call `init` with a stub scope and inspect the result without going through the admin console.

Tests should cover a missing key and a whitespace-only key: both leave `getDefaultEndpoint` null and the property's default value null. A padded valid URL should come back trimmed, both from the getter and as the property default. A mixed-case "HTTPS" scheme should be accepted. Rejection cases with `IllegalArgumentException` should include a relative path, a non-http scheme, an https URI without a host, and a string that fails URI parsing. For the parse failure, the test should check that the cause is the original syntax exception.

@@ -1,7 +1,10 @@
 package it.eng.digitalenabler.idm.keycloak.auth.webhook;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.Authenticator;
@@ -13,6 +16,10 @@
 
 /**
  * Keycloak WebHook Authenticator factory
+ * <p>
+ * A server-wide default for the WebHook Sink URL can be supplied through the SPI configuration
+ * of this provider under the {@code default-endpoint} key. When present, it pre-fills the
+ * "HTTP Endpoint" field of new authenticator configurations in the admin console.
  */
 public class KeykloackWebHookFactory implements AuthenticatorFactory {
 
@@ -47,9 +54,19 @@
 	private static final String SINK_PROPERTY_DESCRIPTION = "The HTTP endpoint where send the notification to";
 	
 	/**
+	 * The SPI configuration key holding the server-wide default WebHook Sink URL
+	 */
+	private static final String DEFAULT_ENDPOINT_SCOPE_KEY = "default-endpoint";
+	
+	/**
 	 * The Authenticator
 	 */
 	public static final KeykloackWebHook WEB_HOOK_AUTHENTICATOR = new KeykloackWebHook();
+	
+	/**
+	 * The server-wide default WebHook Sink URL, or null when none is configured
+	 */
+	private String defaultEndpoint;
 	
 	/**
 	 * The requirement choices
@@ -59,6 +76,11 @@
 	        AuthenticationExecutionModel.Requirement.DISABLED
 	    };
 	
+	/**
+	 * The URL schemes accepted for the server-wide default WebHook Sink URL
+	 */
+	private static final List<String> ALLOWED_ENDPOINT_SCHEMES = Arrays.asList("http", "https");
+	
 	@Override
 	public String getId() {
 		return SPI_PROVIDER_NAME;
@@ -97,6 +119,13 @@
 	public boolean isUserSetupAllowed() {
 		// This returns false, so users cannot set up this step themselves.
 		return false;
+	}
+
+	/**
+	 * @return the server-wide default WebHook Sink URL, or null when none is configured
+	 */
+	public String getDefaultEndpoint() {
+		return defaultEndpoint;
 	}
 
 	@Override
@@ -111,6 +140,11 @@
 	    sinkurl.setLabel(SINK_PROPERTY_LABEL);
 	    sinkurl.setHelpText(SINK_PROPERTY_DESCRIPTION);
 	    
+	    // Pre-fill the field with the server-wide default, if one was configured
+	    if (defaultEndpoint != null) {
+	    	sinkurl.setDefaultValue(defaultEndpoint);
+	    }
+	    
 	    // Return the Webhook Sink URL property
 		return Arrays.asList(sinkurl);
 	}
@@ -126,8 +160,41 @@
 		return WEB_HOOK_AUTHENTICATOR;
 	}
 
+	/**
+	 * Normalise and check the server-wide default WebHook Sink URL
+	 *
+	 * @param value the raw configured value, possibly null
+	 * @return the trimmed URL, or null when the value is null or blank
+	 * @throws IllegalArgumentException when the value is not an absolute http or https URL with a host
+	 */
+	static String normaliseEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + DEFAULT_ENDPOINT_SCOPE_KEY + " for " + SPI_PROVIDER_NAME + ": " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !ALLOWED_ENDPOINT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("The " + DEFAULT_ENDPOINT_SCOPE_KEY + " for " + SPI_PROVIDER_NAME + " must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("The " + DEFAULT_ENDPOINT_SCOPE_KEY + " for " + SPI_PROVIDER_NAME + " must name a host: " + trimmed);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void init(Config.Scope config) {
+		// Read the optional server-wide default WebHook Sink URL; a blank value means no default
+		defaultEndpoint = normaliseEndpoint(config.get(DEFAULT_ENDPOINT_SCOPE_KEY));
 		
 	}
 
